The start run always shows the app as a fresh install without all-files access, because the harness denies that access on every launch. The main screen of an install that already has the access can't be printed at all, and no test can start from that state. Let a test ask for a launch with the access granted, and let a person running the start command choose the same through START_ALL_FILES_ACCESS, set to granted or denied. Any other value should fail with a clear message. With nothing chosen, everything must stay denied as today.

The harness has one function that prepares the device and one that launches the app on it. device() points shared storage at a temporary folder and then sets the mode for OPSTR_MANAGE_EXTERNAL_STORAGE to MODE_ERRORED, without any condition. launch() calls device() with no arguments, and start() calls launch() the same way. So the only state anyone can reach through this path is the fresh install that has not been given the access.

That default is deliberate: the comment next to it says MainScreenTest expects the settings request that follows from the denial. The other half of the app's life, where the user has already granted the access, has no way in. A test can't get there by setting the mode before launch(), because launch() calls device() and the denial overwrites it. Setting it after launch() is too late for whatever the activities decide while they are being set up.

The choice therefore belongs where the mode is written. I give device() a Boolean parameter, allFilesAccess, defaulting to false, and launch() takes the same parameter and hands it on. Tests call both functions with no arguments, and those calls keep compiling and keep getting MODE_ERRORED. A separate function for the granted device would have to repeat the storage setup for the sake of one differing constant, so a parameter is the smaller step.

The printed run needs its own way to choose, since nobody calls start() with arguments; JUnit does. main() has an args array, but start() runs inside the Robolectric runner, which loads the class in its own class loader, so a field set in main() would not be the one start() reads. Arguments would also have to get through the Maven exec configuration, which still has to be checked for whether it leaves room for them. An environment variable avoids both problems: a forked process normally inherits it, and start() can read it directly with System.getenv.

For the variable I accept exactly two words, granted and denied, and treat an unset variable as denied. Reading anything unknown as denied would be the easy route, but then a misspelling prints the wrong screen and looks like a correct result. Instead an unknown value throws an IllegalArgumentException naming the variable and the value it got. That happens inside start(), so it becomes an ordinary test failure: main() prints its trace, and the result turns into the exit code as for any other failure.

Some examples. With the variable unset, start() calls launch(allFilesAccess = false) and the mode is MODE_ERRORED, the same as now. With START_ALL_FILES_ACCESS=granted, the present lines never look at it and still set MODE_ERRORED; the new ones set MODE_ALLOWED before SplashActivity is built. With the value yes, the present run ignores it too, while the new one stops with the message START_ALL_FILES_ACCESS must be granted or denied, not "yes". An empty value is refused as well, because it is neither word.

Only start() reads the variable. Had launch() consulted it, a value left over in someone's shell would silently change what every test using the harness sees. One ordering rule remains: the last call to device() wins, so a bare device() after a granted launch takes the access away again. That matches how it already works, where every call sets the mode afresh. The header and the descriptions of launch() and of the class need rewording, since they say or imply that the access is always denied.

A test should pin down both directions: after launch() with no argument the app still asks for the settings screen, and after launch(allFilesAccess = true) Environment.isExternalStorageManager() is true and no such request follows. I expect the platform check to follow the mode, as the existing denial already relies on it. The ready line in the output panel probably appears in both states, since it concerns Python and not storage, but the granted launch is new ground and that wait deserves a look on the first run.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric from its launcher intent, and serves as the shared harness for
- * the tests. device() must come first, because it sets the shared storage root and denies
- * all-files access before the application is used. launch() builds SplashActivity, builds
+ * the tests. device() must come first, because it sets the shared storage root and the all-files
+ * access before the application is used. The access is denied unless the caller, or
+ * START_ALL_FILES_ACCESS for start(), asks for it. launch() builds SplashActivity, builds
  * MainActivity from the intent the splash started, and spins the main looper through idleUntil
  * until the output panel shows the ready line. main() runs start() through JUnit and turns the
  * result into the exit code.
@@ -28,13 +29,16 @@
  * The app's start, with Robolectric as its Android: launches SplashActivity with the launcher
  * intent, follows it into MainActivity, runs the main looper until Python is ready and prints the
  * main screen. Run it with `mvn -q test-compile exec:exec@start`.
+ *
+ * The app starts as a fresh install without all-files access. Set START_ALL_FILES_ACCESS=granted
+ * in the environment to print the main screen of an install that has it.
  */
 @RunWith(RobolectricTestRunner::class)
 class Start {
 
     @Test
     fun start() {
-        val main = launch()
+        val main = launch(allFilesAccess = requestedAccess())
         val menu = main.findViewById<MaterialToolbar>(R.id.toolbar).menu
         // An item with an action view shows that view's TextView text; otherwise the item's title
         // is printed.
@@ -48,11 +52,12 @@
 
     companion object {
         /**
-         * Android's part: a device with shared storage where the fresh install has no all-files
-         * access, the launcher intent, and the activity SplashActivity starts.
+         * Android's part: a device with shared storage, the launcher intent, and the activity
+         * SplashActivity starts. The app is a fresh install without all-files access, unless
+         * [allFilesAccess] says that the user has already granted it.
          */
-        fun launch(): MainActivity {
-            val context = device()
+        fun launch(allFilesAccess: Boolean = false): MainActivity {
+            val context = device(allFilesAccess)
             // Throws if the manifest declares no launcher activity for the package.
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             val splash = Robolectric.buildActivity(SplashActivity::class.java, launch).setup().get()
@@ -64,17 +69,20 @@
             return main
         }
 
-        fun device(): Application {
+        /** Sets up shared storage and the all-files access; the last call decides the access. */
+        fun device(allFilesAccess: Boolean = false): Application {
             // One folder serves as both the external storage root and the public-directory root,
             // so Download/我爱Python resolves inside it.
             val storage = ShadowEnvironment.addExternalDir("emulated").toPath()
             ShadowEnvironment.setExternalStorageDirectory(storage)
             ShadowEnvironment.setExternalStoragePublicDirectory(storage)
             val context = RuntimeEnvironment.getApplication()
-            // Denying the op makes every launch behave like a fresh install without all-files
-            // access; MainScreenTest expects the settings request that follows.
+            // Denying the op makes a launch behave like a fresh install without all-files access;
+            // MainScreenTest expects the settings request that follows. Allowing it stands for a
+            // user who has already turned the access on in the settings.
+            val mode = if (allFilesAccess) AppOpsManager.MODE_ALLOWED else AppOpsManager.MODE_ERRORED
             shadowOf(context.getSystemService(AppOpsManager::class.java))
-                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, AppOpsManager.MODE_ERRORED)
+                .setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE, context.applicationInfo.uid, context.packageName, mode)
             return context
         }
 
@@ -92,6 +100,21 @@
             }
         }
 
+        /**
+         * The all-files access that the environment asks of start(). Only start() reads it, so
+         * the variable never changes what the tests get from launch().
+         */
+        private fun requestedAccess(): Boolean {
+            // An environment variable, because Robolectric loads this class again in its own class
+            // loader, where a field set by main() would not be seen.
+            val name = "START_ALL_FILES_ACCESS"
+            return when (val value = System.getenv(name)) {
+                null, "denied" -> false
+                "granted" -> true
+                else -> throw IllegalArgumentException("$name must be granted or denied, not \"$value\"")
+            }
+        }
+
         @JvmStatic
         fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(Start::class.java)
